The info dialog's web view client is not bound on its own: `infoDialogPresenter` is the very same provider object as `imprintWebViewClient`. Any later change to the imprint's binding, such as memoizing it, silently changes what the dialog gets, and one web view client could end up set on two web views at once.

The class documentation makes this worse. It promises that every provider is memoized, which is false for these two fields, and it would lead a maintainer straight into that mistake.

The dialog needs a binding of its own that still yields a fresh client on every request, and the graph's description has to state accurately which providers are shared.

At the bottom of the constructor, `imprintWebViewClient` gets `ImprintWebViewClientFactory.create(appCore)` with no `DoubleCheck` around it. The next statement assigns `infoDialogPresenter = imprintWebViewClient`, so the two fields hold one and the same provider. Today each `get()` on either field runs the factory and returns a new client, so at this moment nobody receives a shared instance. The defect is in how the two bindings are tied together, and in the documentation that surrounds them.

The existing comment above the alias says it plainly. Wrapping `imprintWebViewClient` in `DoubleCheck` would also make the info dialog share its single client.

The class Javadoc, meanwhile, states that every provider is wrapped in `DoubleCheck` and that every injection gets the same object. Together those two statements set a trap. A maintainer who trusts the class contract and "fixes" the one unwrapped provider to match the rest ends up with a single client handed to every imprint screen and to the info dialog. A web view client is meant to be installed on one web view. One instance serving several web views, possibly alive at the same time, would mix their callbacks. So the aliasing is the cause, and the misleading contract is what makes the hazard likely to trigger.

The file header repeats the same arrangement: "Only the two web view client fields are unmemoized, and they share one provider." That sentence is accurate today, but it describes the coupling I want to remove, so it has to change too.

I want `infoDialogPresenter` to have a provider of its own, created from the same factory with the same memoized `appCore`, and left unwrapped like the imprint one. A second call to `ImprintWebViewClientFactory.create(appCore)` is the natural way to get that. The file already builds most bindings by calling a factory's `create`, and this one needs nothing besides `appCore`. The dialog keeps its current type, `Provider<ImprintWebViewClient>`, and keeps the same behaviour of one new client per `get()`.

I considered two other ways to break the link, and both change behaviour that callers rely on today:
- Wrapping `imprintWebViewClient` in `DoubleCheck` and giving only the dialog a fresh provider.
- Memoizing both fields.

The fields' own comments promise a new client per `get()`, and that promise should hold. I also considered keeping the alias and only rewording the comments. That leaves the trap in place, because the coupling itself is the weak point.

For the documentation, the class Javadoc should say that every provider except these two is wrapped in `DoubleCheck`. It should also say that the two web view client fields are unwrapped, each with its own provider, so every `get()` builds a client no other screen holds. The field comments should stop calling the dialog's client "the imprint's" and say it comes from a separate provider. The header sentence should say the two fields are unmemoized and each has a provider of its own. The constructor Javadoc ("Nothing is built here") stays true, because creating a second factory object builds no client.

Here are the values, taking `a` and `b` as two successive `get()` calls.

Today:
- `graph.imprintWebViewClient.get()` twice returns two distinct clients, `a` and `b`.
- `graph.infoDialogPresenter.get()` twice returns two further distinct clients from the same provider.
- `graph.infoDialogPresenter == graph.imprintWebViewClient` is true.

With a separate provider, the `get()` results are exactly as before: new clients each time on both fields. The provider identity check becomes false.

The hypothetical case shows the difference. Suppose someone later wraps `imprintWebViewClient` in `DoubleCheck`:
- Under the present lines, `infoDialogPresenter.get()` would return that single shared client.
- Under the new lines, it still returns a fresh client every time.

That is the whole point of the change.

The one difference a caller could notice is provider identity: the two fields no longer compare equal. Any code that compares them or caches one through the other would see that. The known uses of the graph read fields such as `menuHelper`, `issueParser`, `issueMenuController` and the buses, and call `get()` on singletons. Nothing points to code that relies on the two web view providers being the same object, though a search for `infoDialogPresenter` across the modules should still confirm it. Clients obtained via `get()` are unchanged in type and in freshness, so every existing use compiles and receives what it receives today.

Edge cases are few:
- `appCore` is memoized, so both factories read the same context, as the imprint one does now.
- `ImprintWebViewClientFactory.create` probably returns a new factory object per call, as generated factories do. Even if it handed back a shared instance, neither field is wrapped, so each `get()` still builds a new client, and the field-level independence holds for any future wrapping done in this file.
- No ordering concern arises: both assignments come after `appCore`, and no other provider in the graph takes either web view field.

A test should pin down four things on a graph built from the three modules:
- `infoDialogPresenter` and `imprintWebViewClient` are distinct provider objects.
- Two `get()` calls on `imprintWebViewClient` return distinct clients.
- Two `get()` calls on `infoDialogPresenter` return distinct clients.
- A client from one field is never the same object as a client from the other.

A second check could assert that a memoized provider such as `appCore` returns the same object twice. That keeps the corrected class contract, all providers but the two web view ones shared, tied to behaviour.

@@ -5,7 +5,7 @@
  * and settings. Helpers, the buses, the databases and the SoapClient and Retrofit clients sit on
  * those roots. issueRepository joins them and feeds the statistics, bookmark, auth and URL
  * objects, and the download stack ends in downloadJob. Only the two web view client fields are
- * unmemoized, and they share one provider.
+ * unmemoized, and each has a provider of its own, so no client is handed to both screens.
  */
 package at.apa.pdfwlclient.di;
 
@@ -101,10 +101,12 @@
 
 /**
  * The application-wide providers of AppComponentBuilder, built from AppModule, DataModule and
- * ServiceModule through their factories. Every provider is wrapped in DoubleCheck, so each object
- * is built once, on its first get(), and every injection gets that same object (the modules build
- * a new one per call). The order of the assignments follows the dependencies: a factory receives
- * the provider fields as they are at that point.
+ * ServiceModule through their factories. Every provider but the two web view client ones is
+ * wrapped in DoubleCheck, so each of those objects is built once, on its first get(), and every
+ * injection gets that same object (the modules build a new one per call). imprintWebViewClient
+ * and infoDialogPresenter are left unwrapped, each with a provider of its own, so every get() on
+ * either builds a new client that no other screen holds. The order of the assignments follows the
+ * dependencies: a factory receives the provider fields as they are at that point.
  */
 final class AppGraph {
 
@@ -157,9 +159,12 @@
   final Provider<ContentDownloadManager> contentDownloadManager;
   final Provider<ContentLoader> contentLoader;
   final Provider<DownloadJob> downloadJob;
-  /** Not app-wide: a new client per get(). */
+  /** Not app-wide: a new client per get(), from a provider the info dialog does not share. */
   final Provider<ImprintWebViewClient> imprintWebViewClient;
-  /** The info dialog's web view client: the imprint's, a new one per get(). */
+  /**
+   * The info dialog's web view client: an ImprintWebViewClient, a new one per get(), from a
+   * provider of its own, so nothing done to imprintWebViewClient changes what the dialog gets.
+   */
   final Provider<ImprintWebViewClient> infoDialogPresenter;
 
   /**
@@ -326,8 +331,9 @@
     // Left unwrapped, so the factory runs on every get(); any context it reads comes from the
     // memoized appCore.
     this.imprintWebViewClient = ImprintWebViewClientFactory.create(appCore);
-    // Both fields hold the same provider object, so wrapping imprintWebViewClient in DoubleCheck
-    // would also make the info dialog share its single client.
-    this.infoDialogPresenter = imprintWebViewClient;
+    // A separate factory, also unwrapped: the info dialog gets a new client per get() from its own
+    // provider, so wrapping or rebinding imprintWebViewClient leaves the dialog's clients as they
+    // are, and no client is ever set on both screens' web views.
+    this.infoDialogPresenter = ImprintWebViewClientFactory.create(appCore);
   }
 }
